The anchor change detector remembers only one anchor at a time. When checks alternate between two identifiers, each check throws away what was known about the other, so a replaced view is treated as newly seen and the listener never hears about it. Let whoever creates a detector choose how many anchors it follows side by side, rejecting a limit below one. When the limit is exceeded, anchors whose view is already gone should give way first, then the one checked longest ago. It should also be possible to forget a single anchor while keeping the rest. Detectors created as today must behave exactly as now.

The detector stores a weak reference to the last view under each identifier, and detectAnchorChange looks that reference up before deciding anything. If nothing is stored, it records the latest view and returns without telling the listener. That is sensible for an anchor nobody has met before, because there is nothing to compare it with.

The trouble sits in updateMap. It clears the whole map before putting the new reference in, and its own comment says only one set of anchor should be tracked at present. So the map is keyed by identifier yet never holds more than one key. Recording any second identifier erases the first, and the next check of the first one lands in the "nothing stored" branch again.

Take identifiers "a" and "b", checked in the order a, b, a, where the view behind "a" is replaced between its two checks. Today the first check stores a's old view, the second clears it and stores b's view, and the third finds nothing for "a", so it records the replacement silently. The change is lost. With a limit of two, the third check still finds a's old view, provided it has not been collected, and the comparison can take place. With a limit of one, the same sequence ends exactly as it does today.

The program creates its detector from a listener alone and feeds it identifiers from assist, discovery and stage instructions. Following one anchor at a time is probably deliberate there, so I don't want to lift the restriction for everyone. The existing constructor therefore delegates with a default of one, and a second constructor takes the limit. A limit of zero or less makes no sense, since the anchor just recorded would have to be dropped at once, so it throws IllegalArgumentException up front.

Simply deleting the clear() call would be shorter, but then the map would gain an entry for every identifier ever checked. The views are weakly held, yet the keys and the empty references would stay until reset(). It would also alter what the present caller gets. A limit keeps the map small and makes the choice explicit.

With a limit I need a rule for who leaves. Insertion order is a poor guide: an anchor checked constantly but never replaced would look old and be pushed out first. A LinkedHashMap in access order solves this, because the get() in detectAnchorChange already counts as use, and so does the put() in updateMap. The first key in iteration order is then the one looked up longest ago. A check that stops early because the latest view is null never reaches that get(), so it does not refresh the anchor, which I find acceptable.

Collected views need separate care. A reference whose view is gone cannot serve for comparison, so it should not cost a live anchor its place. When the map exceeds the limit, I first remove every entry whose reference is empty, and only then drop from the oldest end until the size fits. Suppose the limit is two, "a" is live and oldest, b's view has been collected, and "c" arrives: "b" goes and "a" stays. The entry just put in is the most recent, so with a limit of at least one the second loop never reaches it. Both loops remove through their iterators, which is the safe way to shrink the map while walking it. For the default limit of one, a new identifier still leaves only itself in the map, the same result as clearing first.

Once several anchors are followed, reset() becomes too blunt for the case where just one of them is finished. I add a reset that takes an identifier and removes that entry alone; an identifier that isn't tracked is simply ignored. The full reset() keeps clearing everything. The comment above the "nothing stored" branch speaks of the first sighting of an identifier, which is too narrow when an anchor can be dropped for space or forgotten on request, so I reword it to cover any identifier that isn't tracked at the moment.

Tests should pin the a, b, a sequence under both limits: silence with the default, one onAnchorViewChanged call carrying the replacement with a limit of two. A third identifier at limit two should evict the one checked longest ago, including when the older insertion has been checked again since. Forgetting one anchor must leave the other's stored view usable, and a limit of zero must throw. The collected-view case is harder to pin because it depends on garbage collection, so it may need a controlled reference or has to be left to review.

@@ -7,7 +7,8 @@
 import is.leap.android.core.AnchorViewSource;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,8 @@
      * Weak references let tracked views be collected once their screen is gone.
      */
     private final Map<String, WeakReference<View>> identifierToAnchorViewMap;
+    private static final int DEFAULT_MAX_TRACKED_ANCHORS = 1;
+    private final int maxTrackedAnchors;
 
     interface AnchorViewChangeListener {
         void onAnchorViewChanged(View view);
@@ -26,7 +29,20 @@
 
     AnchorViewChangeDetector(
             AnchorViewChangeListener anchorViewChangeListener) {
-        identifierToAnchorViewMap = new HashMap<>();
+        this(anchorViewChangeListener, DEFAULT_MAX_TRACKED_ANCHORS);
+    }
+
+    /**
+     * @param anchorViewChangeListener - notified when the view of a tracked anchor is replaced
+     * @param maxTrackedAnchors        - how many anchors are tracked side by side, at least 1
+     */
+    AnchorViewChangeDetector(
+            AnchorViewChangeListener anchorViewChangeListener, int maxTrackedAnchors) {
+        if (maxTrackedAnchors < 1)
+            throw new IllegalArgumentException("maxTrackedAnchors must be at least 1: " + maxTrackedAnchors);
+        this.maxTrackedAnchors = maxTrackedAnchors;
+        // Access order keeps the anchor that was checked longest ago at the front.
+        identifierToAnchorViewMap = new LinkedHashMap<>(16, 0.75f, true);
         this.anchorViewChangeListener = anchorViewChangeListener;
     }
 
@@ -45,7 +61,7 @@
             return;
 
         WeakReference<View> lastDetectedAnchorViewWrf = identifierToAnchorViewMap.get(anchorIdentifier);
-        // The first sighting of an identifier is recorded without notifying the listener.
+        // An identifier that is not tracked at the moment is recorded without notifying the listener.
         if (lastDetectedAnchorViewWrf == null) {
             updateMap(anchorIdentifier, latestView);
             return;
@@ -69,8 +85,32 @@
     }
 
     private void updateMap(String anchorIdentifier, View latestView) {
-        identifierToAnchorViewMap.clear(); // currently only one set of anchor should be tracked
         identifierToAnchorViewMap.put(anchorIdentifier, new WeakReference<>(latestView));
+        if (identifierToAnchorViewMap.size() <= maxTrackedAnchors)
+            return;
+
+        // Anchors whose view was collected go first, so that they never push out a live one.
+        Iterator<WeakReference<View>> references = identifierToAnchorViewMap.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null)
+                references.remove();
+        }
+
+        // After that the anchors checked longest ago make room.
+        Iterator<String> identifiers = identifierToAnchorViewMap.keySet().iterator();
+        while (identifierToAnchorViewMap.size() > maxTrackedAnchors) {
+            identifiers.next();
+            identifiers.remove();
+        }
+    }
+
+    /**
+     * Stop tracking the given anchor only; other tracked anchors are kept.
+     *
+     * @param anchorIdentifier - given anchor identifier
+     */
+    void reset(String anchorIdentifier) {
+        identifierToAnchorViewMap.remove(anchorIdentifier);
     }
 
     void reset() {
